The full-screen glucose event chart always draws all four event markers (吃饭, 运动, 用药, 校准) on top of the glucose line, and there is no way to switch any of them off. On a busy day the coloured dots crowd the curve, and a user who only cares about, say, medication cannot thin the view. The chart should let the screen show or hide each of the four event series on its own. The glucose line always stays visible. A hidden series must stay hidden when the chart is redrawn with new data. A hidden series must also not be selectable, so the marker never pops up over invisible points.

Today initData rebuilds the whole chart configuration on every redraw. It creates a fresh LineData of five LineDataSet objects: index 0 is the glucose line, and indexes 1 to 4 are the diet, sport, drug and calibration points. The four event sets are built by four nearly identical blocks of about a dozen lines each. They differ only in the backing list, the label and one colour string that is used for both the circle and the highlight. None of them touches visibility, so every set has the library default, which is visible and highlightable.

There is therefore no public way to hide a series. A caller could reach into lineChart.getData() and call setVisible on a set. That would not last, though. The next setData call goes through setLineChart into initData, which throws the old sets away and builds new ones with default visibility. Any hiding the screen did is lost on the next refresh. The state has to live in this holder and be applied wherever the sets are born.

That points to the fix. I keep a per-series visibility flag in the holder and feed it into every event set that initData creates. I also apply it straight away to the live set when the screen changes it. Because initData runs for both the real chart and the placeholder (defultLineView calls it first), both paths pick the flag up without extra work.

The four copy-pasted blocks are the awkward part. If I added the visibility calls to each block, I would need eight more near-identical lines, and the next styling change would again have to be made four times. So I fold the four blocks into one private builder. It takes the list, the label, the colour string and the series index, and returns the styled set with its visibility already applied. The calls in initData shrink to four lines, one per series, in the same order, so the sets still land at indexes 1 to 4. The styling values stay exactly as they are today: line width 0, circle radius 3, no hole, transparent line colour, values not drawn, and the given colour for circle and highlight. The glucose set keeps its own inline block. It is styled differently and is never hidden, so it gains nothing from the builder.

For the indexes I add public constants for the four event series, with values 1 to 4, matching the positions initData already gives them. I also add a private constant 0 for the glucose set. setLineChart currently refreshes the five sets with the literal indexes 0 to 4. I switch those to the constants, so the index the toggle uses and the index the refresh uses cannot drift apart. The visibility flags sit in a five-slot boolean array indexed by data set position, all true at the start. Slot 0 always stays true, because the toggle refuses index 0. That keeps the lookup in the builder a plain array read with no offset arithmetic.

The public toggle checks the index first. Anything outside 1 to 4, including 0, throws IllegalArgumentException. Quietly accepting 0 would suggest the glucose line can be hidden, and quietly ignoring 7 would hide a bug in the caller. Then it stores the flag. If the chart already has data with a set at that index, it calls setVisible and setHighlightEnabled on that set through the ILineDataSet interface the file already imports. Then it invalidates. If the chart has no data yet, only the flag is stored, and the next initData applies it. A small getter returns the stored flag for the same index range, so a screen can draw its toggle buttons in the right state.

Visibility alone is not enough for touch. The library renderer skips sets that are not visible when it draws lines and circles. As far as I know, though, the highlighter decides what can be picked from isHighlightEnabled, not from visibility. A hidden diet point could still be tapped and bring up the marker over empty space. So the builder and the toggle both tie highlightEnabled to the same flag. One more case remains: a point may already be highlighted in the series being hidden. In that case the toggle walks lineChart.getHighlighted(). If any entry has that data set index, it clears all highlights with highlightValues(null). This needs the library's Highlight class, so I add that import. A highlight on the glucose line or on another event series is left alone.

Hidden sets still take part in the data's min and max. I expect that not to matter here, because setLineChart sets the X maximum from the glucose count and the Y bounds from the glucose and goal values explicitly, so hiding a series should not rescale either axis. That still has to be checked on a device with event points near the edges.

Here is a concrete run. The screen hides the sport series and the activity later calls setData again with more readings. Today, initData rebuilds set 2 with default visibility, so the yellow circles come back, and tapping one shows the marker. With the new code, initData asks the builder for set 2. The builder reads the false flag for index 2, creates the set with setVisible(false) and setHighlightEnabled(false), and the renderer and highlighter both pass over it. The other three event series and the glucose line draw as before.

A second run covers the marker. Suppose the marker is showing on a 用药 point, which is data set index 3, and the screen hides the drug series. The toggle sets the flag, hides and disables set 3, and finds a highlight with data set index 3, so it clears the highlights and the marker goes away. If instead the marker sits on a glucose point, the highlight list holds only index 0, nothing is cleared, and just the blue circles disappear.

Callers that never use the toggle see exactly what they see today. Every flag starts true, so the builder produces visible, highlightable sets with the same styling. The five-argument-list setData keeps its signature, and setLineChart still refreshes the same five sets at the same positions. The constructor, setData and onDestroy calls the activity makes keep compiling and behave as before. onDestroy nulls the lists but not the chart or the flag array, so calling the toggle after it is harmless. It only touches the chart's existing sets, not the nulled lists.

Several things should be pinned down by tests, ideally against a LineChart in a Robolectric-style test. First, after setData the sets at 1 to 4 are visible and highlightable by default. Second, hiding a series before any setData still takes effect on the first draw. Third, hiding one series then calling setData again leaves that set invisible with highlight disabled while the others stay on. Fourth, showing it again restores both properties. Fifth, indexes 0, -1 and 5 throw for both the setter and the getter. Sixth, hiding a series clears a highlight that sits on it but not one on the glucose line. A last check is that the labels, circle colours and highlight colours of the four event sets match today's values exactly, so folding the blocks into the builder changes nothing visible.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -64,6 +65,22 @@
      * from 8 up, 8 labels are forced and zoom stops at a 7-unit window.
      */
     private int xShowCount = 8;
+
+    /**
+     * Data set indexes of the four point-only event series, as built by initData; these are the
+     * values accepted by setEventSeriesVisible. Index 0 is the glucose line and cannot be hidden.
+     */
+    public static final int EVENT_DIET = 1;
+    public static final int EVENT_SPORT = 2;
+    public static final int EVENT_DRUG = 3;
+    public static final int EVENT_INFLEX = 4;
+    private static final int SET_SGV = 0;
+
+    /**
+     * Whether each data set is drawn and can be highlighted, by data set index. It outlives the
+     * sets themselves, because initData rebuilds them on every redraw.
+     */
+    private final boolean[] seriesVisible = {true, true, true, true, true};
 
     /**
      * Placeholder labels, looked up by the whole part of an X value.
@@ -235,66 +252,39 @@
 
         // Event points share the X scale of the glucose points, so their X values must be indexes
         // in the same range.
-        LineDataSet mSet1 = new LineDataSet(values1, "吃饭");
-        //设置曲线宽粗
-        mSet1.setLineWidth(0f);
-        mSet1.setCircleRadius(3f);
-        mSet1.setDrawCircleHole(false);
-        //设置曲线颜色
-        mSet1.setColor(Color.TRANSPARENT);
-        //设置点中心点颜色
-        mSet1.setCircleColor(Color.parseColor("#EE36E8"));
-        //是否显示折线点上的数值
-        mSet1.setDrawValues(false);
-        mSet1.setHighLightColor(Color.parseColor("#EE36E8"));
-        sets.add(mSet1);
-
-        LineDataSet mSet2 = new LineDataSet(values2, "运动");
-        //设置曲线宽粗
-        mSet2.setLineWidth(0f);
-        mSet2.setCircleRadius(3f);
-        mSet2.setDrawCircleHole(false);
-        //设置曲线颜色
-        mSet2.setColor(Color.TRANSPARENT);
-        //设置点中心点颜色
-        mSet2.setCircleColor(Color.parseColor("#FFC645"));
-        //是否显示折线点上的数值
-        mSet2.setDrawValues(false);
-        mSet2.setHighLightColor(Color.parseColor("#FFC645"));
-        sets.add(mSet2);
-
-        LineDataSet mSet3 = new LineDataSet(values3, "用药");
-        //设置曲线宽粗
-        mSet3.setLineWidth(0f);
-        mSet3.setCircleRadius(3f);
-        mSet3.setDrawCircleHole(false);
-        //设置曲线颜色
-        mSet3.setColor(Color.TRANSPARENT);
-        //设置点中心点颜色
-        mSet3.setCircleColor(Color.parseColor("#3C74FF"));
-        //是否显示折线点上的数值
-        mSet3.setDrawValues(false);
-        mSet3.setHighLightColor(Color.parseColor("#3C74FF"));
-        sets.add(mSet3);
-
-        LineDataSet mSet4 = new LineDataSet(values4, "校准");
-        //设置曲线宽粗
-        mSet4.setLineWidth(0f);
-        mSet4.setCircleRadius(3f);
-        mSet4.setDrawCircleHole(false);
-        //设置曲线颜色
-        mSet4.setColor(Color.TRANSPARENT);
-        //设置点中心点颜色
-        mSet4.setCircleColor(Color.parseColor("#FF6070"));
-        //是否显示折线点上的数值
-        mSet4.setDrawValues(false);
-        mSet4.setHighLightColor(Color.parseColor("#FF6070"));
-        sets.add(mSet4);
+        // The order here fixes the indexes EVENT_DIET to EVENT_INFLEX.
+        sets.add(createEventSet(values1, "吃饭", "#EE36E8", EVENT_DIET));
+        sets.add(createEventSet(values2, "运动", "#FFC645", EVENT_SPORT));
+        sets.add(createEventSet(values3, "用药", "#3C74FF", EVENT_DRUG));
+        sets.add(createEventSet(values4, "校准", "#FF6070", EVENT_INFLEX));
 
 
         // Replaces any earlier LineData on the chart.
         LineData data = new LineData(sets);
         lineChart.setData(data);
+    }
+
+    /**
+     * Builds one point-only event series: no line, coloured circles and highlight, and the
+     * visibility stored for its index, so a hidden series stays hidden after every rebuild.
+     */
+    private LineDataSet createEventSet(ArrayList<Entry> eventValues, String label, String color, int index) {
+        LineDataSet set = new LineDataSet(eventValues, label);
+        //设置曲线宽粗
+        set.setLineWidth(0f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        //设置曲线颜色
+        set.setColor(Color.TRANSPARENT);
+        //设置点中心点颜色
+        set.setCircleColor(Color.parseColor(color));
+        //是否显示折线点上的数值
+        set.setDrawValues(false);
+        set.setHighLightColor(Color.parseColor(color));
+        // A hidden series must not be picked by touch either, or the marker shows over nothing.
+        set.setVisible(seriesVisible[index]);
+        set.setHighlightEnabled(seriesVisible[index]);
+        return set;
     }
 
     //没有数据时显示的界面
@@ -422,11 +412,11 @@
                 });
             }
 
-            ((LineDataSet) (lineChart.getData().getDataSetByIndex(0))).setValues(values); // 血糖
-            ((LineDataSet) (lineChart.getData().getDataSetByIndex(1))).setValues(values1); // 饮食
-            ((LineDataSet) (lineChart.getData().getDataSetByIndex(2))).setValues(values2); // 运动
-            ((LineDataSet) (lineChart.getData().getDataSetByIndex(3))).setValues(values3); // 用药
-            ((LineDataSet) (lineChart.getData().getDataSetByIndex(4))).setValues(values4); // 校准
+            ((LineDataSet) (lineChart.getData().getDataSetByIndex(SET_SGV))).setValues(values); // 血糖
+            ((LineDataSet) (lineChart.getData().getDataSetByIndex(EVENT_DIET))).setValues(values1); // 饮食
+            ((LineDataSet) (lineChart.getData().getDataSetByIndex(EVENT_SPORT))).setValues(values2); // 运动
+            ((LineDataSet) (lineChart.getData().getDataSetByIndex(EVENT_DRUG))).setValues(values3); // 用药
+            ((LineDataSet) (lineChart.getData().getDataSetByIndex(EVENT_INFLEX))).setValues(values4); // 校准
 
             // The set lists are refreshed just above; notifyDataChanged recomputes each set's
             // bounds before the chart recalculates its axes and redraws.
@@ -442,6 +432,41 @@
 
 
     /**
+     * Shows or hides one event series (EVENT_DIET, EVENT_SPORT, EVENT_DRUG or EVENT_INFLEX).
+     * The choice is kept for later setData calls; a highlight on the hidden series is cleared.
+     */
+    public void setEventSeriesVisible(int eventType, boolean visible) {
+        if (eventType < EVENT_DIET || eventType > EVENT_INFLEX) {
+            throw new IllegalArgumentException("eventType: " + eventType);
+        }
+        seriesVisible[eventType] = visible;
+        LineData data = lineChart.getData();
+        if (data == null || data.getDataSetCount() <= eventType) {
+            return;
+        }
+        ILineDataSet set = data.getDataSetByIndex(eventType);
+        set.setVisible(visible);
+        set.setHighlightEnabled(visible);
+        Highlight[] highlighted = lineChart.getHighlighted();
+        if (!visible && highlighted != null) {
+            for (Highlight h : highlighted) {
+                if (h.getDataSetIndex() == eventType) {
+                    lineChart.highlightValues(null);
+                    break;
+                }
+            }
+        }
+        lineChart.invalidate();
+    }
+
+    public boolean isEventSeriesVisible(int eventType) {
+        if (eventType < EVENT_DIET || eventType > EVENT_INFLEX) {
+            throw new IllegalArgumentException("eventType: " + eventType);
+        }
+        return seriesVisible[eventType];
+    }
+
+    /**
      * The lists become null, so any later setData or setLineChart call throws
      * NullPointerException. Formatters still attached to the chart fall into their catch and
      * return "".
